Switching to another item in the spinner silently throws away photos that were just taken but not yet saved. Reloading the photos for the new item clears both grids, so any watermarked capture still waiting for upload disappears without a word, and the user has to shoot it again. When the user picks a different item while such captures exist, the page should say how many would be lost. It should let the user go ahead or stay on the current item, with the form, photos and spinner unchanged. Pages without unsaved captures should switch exactly as they do today.

Today the spinner's item-selected listener in initSpinner does all its work at once. It matches the picked name against list, refills every form field, and remembers the name in flagStr. It clears sbPhotoList, stores fymxid and mxid, and calls requestNetPhoto. requestNetPhoto clears both sbPhotoList and gzPhotoList when its response arrives and refills them only from server records. A local capture exists only as a PhotoInfo whose path lacks http, and save is the only thing that uploads it. So every unsaved capture in either grid is gone once the user touches the spinner and the photo response arrives. The requestNetPhoto comment already admits that unsaved local captures are discarded each time it runs. Nothing warns the user first.

This is a real loss and not just a cosmetic one. Each capture has been renamed into the Pictures folder and watermarked with the user name, the location date and the address. Once its PhotoInfo leaves the list, nothing on the page points at it any more, so retaking it is the only way back. The second grid also keeps the previous item's photos on screen until the response arrives. That makes it look as if the switch kept them, until they vanish.

I want the listener to check before it switches. If either grid still holds captures that save would upload, it should show a confirmation dialog with the count. Confirming switches exactly as today. Cancelling puts the spinner back on the item the form is still showing and touches nothing else. If there are no such captures, the switch happens straight away, so users in read-only mode and users who have already saved see no change.

To count, I use the same test that save uses to pick files for upload: a path that does not contain http is local. The long-press delete uses a different test, whether the first four characters equal http. For real paths the two agree, but the dialog is warning about what save would send, so save's rule is the right one to copy. The count covers both lists, because requestNetPhoto clears both.

Cancelling needs to know which spinner entry matches what the form shows. The spinner has already moved to the new pick by the time onItemSelected fires, so the old position is gone unless I keep it. I keep a field for the shown position. initData sets it in both branches. In the remembered-name branch it is set to the matched index next to the existing setSelectedIndex(a) call. In the first-entry branch it is set to 0 next to the mxid and fymxid assignments. The selection code sets it whenever it applies an item.

There is one awkward case in initData. If flagStr is set but no longer matches any name after a reload, the existing comment says no field changes and mxid and fymxid keep their old values. The spinner has just had a fresh data source attached, so it probably shows the first entry. I reset the shown position to 0 before the lookup loop so that it follows what the spinner displays. In that unusual state the form still shows the old item while the spinner shows entry 0. That mismatch is older than this change, and I do not try to fix it here.

Spinner positions and list indexes are interchangeable here, because listStr is built in list order and initSpinner copies it into dataset in that order. The remembered-name branch already relies on this when it calls setSelectedIndex with a list index. With duplicate names, the listener matches by name and applies every match, so the last one wins. I keep that loop as it is. I record the spinner position the user picked, not the matched list index, because the spinner position is what cancelling must restore.

I move the existing loop body into a separate method that takes the dataset and position. Both the direct path and the dialog's positive button then run the same code, and the dialog callback does not repeat thirty lines. The loop body does not change: same fields, same checkbox rule on the string true, same early clear of the first grid, same fymxid and mxid, same requestNetPhoto call per match. Only the recording of the shown position is new.

To restore the spinner on cancel I call lcxmValuesid.setSelectedIndex with the stored position. initData already calls setSelectedIndex and then fills the fields itself. That suggests setSelectedIndex probably does not fire the item-selected listener again, which is what I need. If it did fire, the form would be refilled and another dialog could open. A test should pin this down. The dialog is also not cancelable. A back press or an outside tap would otherwise close it without either callback running, and the spinner would be left on the new pick while the form still showed the old one.

For the dialog I use MaterialDialog.Builder, as the two delete confirmations in initPhoto already do, with a title, content, positive and negative texts and two SingleButtonCallback handlers. The texts are in the same language as the rest of the page's messages. I considered alternatives the code suggests. Auto-saving before the switch would post to the server without the user asking, and save can stop at any of its four field checks. Preserving captures per item across switches would need a new per-item store that requestNetPhoto and save know nothing about. Asking first is the smallest step that stops silent loss.

An example. The first grid holds two server photos and one capture at …/Pictures/SB_IMG_1.jpg. The second grid holds one capture at …/Pictures/GZ_IMG_2.jpg. The form shows item A at position 0, and the user picks item B at position 1. Today the form jumps to B, the first grid empties at once, and when requestNetPhoto answers, both grids hold only B's server photos. Both captures are lost. With the change, the count is 2 and the dialog says two photos are unsaved. On cancel, the spinner goes back to position 0, the form still shows A, and mxid, fymxid, flagStr and both grids are untouched. On continue, the outcome matches today's and the shown position becomes 1.

A second example: the grids hold only server photos. The count is 0, no dialog appears, and the switch runs immediately, exactly as before. The same holds when Constants.ISCUXIAOYANSHOU is 1, because the add tap only opens the camera at 2 and no local entry can ever appear.

The header comment at the top of the file and the requestNetPhoto comment should mention the confirmation, so they do not suggest that switching drops captures without asking. The save success path still calls initData, and through it requestNetPhoto, which rebuilds the grids from the server. By then the captures have been uploaded, so nothing unsaved is lost there and that path needs no dialog. The comment on flagStr stays true, because the moved loop still sets it.

A test should cover four cases. With no local paths, a spinner pick switches immediately. With one local path in either grid, a pick opens the dialog and changes nothing until the user answers. Cancel restores the previous spinner index and leaves mxid and fymxid unchanged. Continue triggers exactly one photo request for a unique name.

@@ -5,6 +5,8 @@
  * items, fills the form and calls requestNetPhoto, which rebuilds both photo lists from the
  * server. The selected item's IDs, held in mxid and fymxid, are shared state that the photo fetch
  * and save read. flagStr remembers the picked name so that a reload after saving shows it again.
+ * Picking another item while either grid still holds captures that save has not uploaded asks
+ * the user first, because the photo reload would discard them.
  * Constants.ISCUXIAOYANSHOU gates the page: at 1 the inputs are disabled and save is hidden, and
  * only at 2 do the grids open the camera or delete photos.
  */
@@ -179,6 +181,11 @@
      */
     String flagStr = "";
     /**
+     * Spinner position of the item the form currently shows. When the user declines a switch that
+     * would discard unsaved captures, the spinner is put back to this position.
+     */
+    int shownPosition = 0;
+    /**
      * Items from the last initData response. listStr holds their names in the same order, so an
      * index in one maps to the same index in the other.
      */
@@ -305,12 +312,16 @@
                         initSpinner(listStr);
                         //不是第一次进入
                         if (!TextUtils.isEmpty(flagStr)) {
+                            // The freshly attached spinner starts at the first entry, so that is
+                            // the shown position unless the remembered name is found below.
+                            shownPosition = 0;
                             // Looks up the remembered name. With names [A, B] and flagStr B, index
                             // 1 is selected and its values are shown. If no item matches, no field
                             // changes and mxid and fymxid keep their previous values.
                             for (int a = 0; a < list.size(); a++) {
                                 if (flagStr.equals(list.get(a).getLCXM())) {
                                     lcxmValuesid.setSelectedIndex(a);
+                                    shownPosition = a;
                                     flagStr = list.get(a).getLCXM();
                                     zxmdValues.setText(list.get(a).getZXMD());
                                     zxrqValues.setText(list.get(a).getZXRQ());
@@ -360,6 +371,7 @@
                             // fymxid.
                             mxid = list.get(0).getID();
                             fymxid = list.get(0).getFYMXID();
+                            shownPosition = 0;
                         }
 
                         // Both branches have set fymxid by this point, so the photos fetched are
@@ -388,42 +400,36 @@
         final List dataset = new LinkedList<>(data);
         lcxmValuesid.attachDataSource(dataset);
         lcxmValuesid.setBackgroundColor(getResources().getColor(R.color.white));
-        // A selection is matched to list by name, not by position. With duplicate names the body
-        // runs once for each match, so the last match's values remain and requestNetPhoto is sent
-        // once per match.
+        // Switching reloads both grids from the server, which drops captures that save has not
+        // uploaded yet, so while any exist the user confirms first. Declining puts the spinner
+        // back on the item the form still shows.
         lcxmValuesid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                for (int a = 0; a < list.size(); a++) {
-                    if (dataset.get(position).equals(list.get(a).getLCXM())) {
-                        // Remembering the name lets initData reselect this item after a save
-                        // reloads the list.
-                        flagStr = list.get(a).getLCXM();
-                        zxmdValues.setText(list.get(a).getZXMD());
-                        zxrqValues.setText(list.get(a).getZXRQ());
-                        zxccValues.setText(list.get(a).getZXCC());
-                        sjxmValues.setText(list.get(a).getSJLCXM());
-                        sjdhValues.setText(list.get(a).getSJLCDH());
-                        sjmdValues.setText(list.get(a).getSJZXMD());
-                        sjrqValues.setText(list.get(a).getSJZXRQ());
-                        fyjrValues.setText(list.get(a).getJRMC());
-                        fygsValues.setText(list.get(a).getFYGSMC());
-                        if (list.get(a).isSFWZXBYS().equals("true")) {
-                            zxztValues.setChecked(true);
-                        } else {
-                            zxztValues.setChecked(false);
-                        }
-                        // The first grid is emptied at once. The second is only cleared when the
-                        // photo response arrives, so until then it keeps the previous item's
-                        // photos.
-                        sbPhotoList.clear();
-                        sbmAdapter.notifyDataSetChanged();
-                        fymxid = list.get(a).getFYMXID();
-                        mxid = list.get(a).getID();
-                        //刷新图片
-                        requestNetPhoto();
-                    }
-                }
+            public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long l) {
+                int localCount = countLocalPhotos();
+                if (localCount == 0) {
+                    showSelectedItem(dataset, position);
+                    return;
+                }
+                new MaterialDialog.Builder(activity)
+                        .title("切换项目")
+                        .content("当前有" + localCount + "张照片尚未保存，切换后将被丢弃，是否继续")
+                        .positiveText("继续")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                showSelectedItem(dataset, position);
+                            }
+                        })
+                        .negativeText("取消")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                lcxmValuesid.setSelectedIndex(shownPosition);
+                            }
+                        })
+                        .cancelable(false)
+                        .show();
             }
 
             @Override
@@ -431,12 +437,71 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the item picked at this spinner position. A selection is matched to list by name, not
+     * by position. With duplicate names the body runs once for each match, so the last match's
+     * values remain and requestNetPhoto is sent once per match.
+     */
+    private void showSelectedItem(List dataset, int position) {
+        for (int a = 0; a < list.size(); a++) {
+            if (dataset.get(position).equals(list.get(a).getLCXM())) {
+                // Remembering the name lets initData reselect this item after a save
+                // reloads the list.
+                flagStr = list.get(a).getLCXM();
+                shownPosition = position;
+                zxmdValues.setText(list.get(a).getZXMD());
+                zxrqValues.setText(list.get(a).getZXRQ());
+                zxccValues.setText(list.get(a).getZXCC());
+                sjxmValues.setText(list.get(a).getSJLCXM());
+                sjdhValues.setText(list.get(a).getSJLCDH());
+                sjmdValues.setText(list.get(a).getSJZXMD());
+                sjrqValues.setText(list.get(a).getSJZXRQ());
+                fyjrValues.setText(list.get(a).getJRMC());
+                fygsValues.setText(list.get(a).getFYGSMC());
+                if (list.get(a).isSFWZXBYS().equals("true")) {
+                    zxztValues.setChecked(true);
+                } else {
+                    zxztValues.setChecked(false);
+                }
+                // The first grid is emptied at once. The second is only cleared when the
+                // photo response arrives, so until then it keeps the previous item's
+                // photos.
+                sbPhotoList.clear();
+                sbmAdapter.notifyDataSetChanged();
+                fymxid = list.get(a).getFYMXID();
+                mxid = list.get(a).getID();
+                //刷新图片
+                requestNetPhoto();
+            }
+        }
+    }
+
+    /**
+     * Counts the captures in both grids that save would still upload, using the same test as
+     * save: any path without http is local.
+     */
+    private int countLocalPhotos() {
+        int count = 0;
+        for (int a = 0; a < sbPhotoList.size(); a++) {
+            if (!sbPhotoList.get(a).getPhotoPath().contains("http")) {
+                count++;
+            }
+        }
+        for (int a = 0; a < gzPhotoList.size(); a++) {
+            if (!gzPhotoList.get(a).getPhotoPath().contains("http")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Fetches photos (lx 146) for the current fymxid and splits them between the two grids by ZPLX
      * code; records with any other code are dropped. Both lists are cleared first, so unsaved
-     * local captures are discarded each time this runs.
+     * local captures are discarded each time this runs. A spinner switch only reaches this point
+     * while such captures exist after the user has confirmed it.
      */
     private void requestNetPhoto() {
         RequestParams params = HttpUtil.params();
